The four index gesture modifiers, `onBarIndexClick`, `onBarIndexDrag`, `onLineIndexClick` and `onLineIndexDrag`, come in two pairs whose bodies are the same apart from the hit-test function they call. Any change to how taps or horizontal drags are detected has to be made twice, and the bar and line versions can easily drift apart. Each kind of gesture should have its detection written once, for bars and lines alike. The four public modifiers must keep their names, parameters, defaults and behaviour, including restarting gesture detection when their arguments change, so that existing charts need no changes.

The two click modifiers both call `pointerInput(xValues, onClick)` and run `detectTapGestures` inside it, passing the result of a hit test at `offset.x` to `onClick`. The only difference is that one calls `barIndexAt` and the other calls `lineIndexAt`. The two drag modifiers repeat the pattern: the same three keys, the same `detectHorizontalDragGestures` call, the same forwarding of `onDragEnd`, and again only the hit test differs. So there are two gesture wirings here, each written twice.

What varies is a function from a list of fractions and an x position to an index, with `PointerInputScope` as its receiver. That makes it a natural parameter of type `PointerInputScope.(List<Float>, Float) -> Int`. I will write one private tap modifier, `onIndexClick`, and one private drag modifier, `onIndexDrag`, which both take it as `indexAt`. Each public modifier then becomes a single delegating call that passes `PointerInputScope::barIndexAt` or `PointerInputScope::lineIndexAt`. No new import is needed, because `PointerInputScope` is already used as a type in this file.

I considered a boolean or enum that selects between bar and line inside the shared code, but that only moves the difference into a branch, and every further kind of hit test would need another one. Merging tap and drag into a single helper is also possible, but the two detectors take different callbacks, and only the drag has `onDragEnd`. A combined function would need optional parameters that make no sense for half of its callers. Two small helpers, one per gesture, match the actual duplication.

The subtle point is the keys. Today the bar and line modifiers each have their own lambda inside `pointerInput`. Once they share one, a chart that swaps the bar modifier for the line modifier at the same place in the chain, with an equal `xValues` and the same callback, would present identical keys and a handler from the same source lambda. Depending on how the Compose version in use compares handlers, the running detector might then keep the old hit test. I therefore make `indexAt` a key alongside the others, so that a different lookup always restarts detection.

That extra key must not cause restarts of its own. References to the same top-level function compare equal, so recomposing `onBarIndexClick` with an equal `xValues` and an unchanged `onClick` gives equal keys, just as it does now. If `xValues` or a callback changes, detection restarts, also as it does now. This is a reason to pass function references rather than write a lambda at each call, since a fresh lambda instance could carry a different identity.

Take a tap at `offset.x` = 120 with `xValues` of 0, 0.5 and 1 on a chart using `onBarIndexClick`. Under the present lines the handler evaluates `barIndexAt(xValues, 120f)` and gives the result to `onClick`. Under the new lines `indexAt` is `barIndexAt`, so `indexAt(xValues, offset.x)` makes the same call with the same receiver, and `onClick` gets the same index. For `onLineIndexDrag` with the pointer at `change.position.x` = 80, both forms evaluate `lineIndexAt(xValues, 80f)` and pass the result to `onDrag`. When the drag ends, `onDragEnd` is called by the detector as before.

For callers nothing should change. The public signatures stay, `onDragEnd` keeps its empty default and its position before `onDrag`, and the `@Composable` annotations remain on the four modifiers, because dropping them would be a separate decision. The helpers do not need that annotation, since they only call `pointerInput`, which is not a composable function. They are private, so they add nothing to what other files can use.

A Compose UI test should pin down that each public modifier uses its own hit test, ideally at an x where bar and line lookups disagree, because the likeliest slip here is passing the wrong reference. A second test should swap `onBarIndexClick` for `onLineIndexClick` between recompositions while keeping the same `xValues` and callback instances, then tap and expect the line index. A drag test should check that `onDragEnd` fires once after release.

@@ -146,9 +146,7 @@
  */
 @Composable
 fun Modifier.onBarIndexClick(xValues: List<Float>, onClick: (Int) -> Unit): Modifier =
-    pointerInput(xValues, onClick) {
-        detectTapGestures { offset -> onClick(barIndexAt(xValues, offset.x)) }
-    }
+    onIndexClick(xValues, PointerInputScope::barIndexAt, onClick)
 
 /**
  * Registers a horizontal drag handler that resolves the bar index under the drag position.
@@ -159,34 +157,50 @@
     xValues: List<Float>,
     onDragEnd: () -> Unit = {},
     onDrag: (Int) -> Unit,
-): Modifier = pointerInput(xValues, onDragEnd, onDrag) {
+): Modifier = onIndexDrag(xValues, PointerInputScope::barIndexAt, onDragEnd, onDrag)
+
+/**
+ * Registers a tap handler that resolves the nearest line index under the tap position.
+ */
+@Composable
+fun Modifier.onLineIndexClick(xValues: List<Float>, onClick: (Int) -> Unit): Modifier =
+    onIndexClick(xValues, PointerInputScope::lineIndexAt, onClick)
+
+/**
+ * Registers a horizontal drag handler that resolves the nearest line index under the drag position.
+ * [onDragEnd] is called when the drag ends.
+ */
+@Composable
+fun Modifier.onLineIndexDrag(
+    xValues: List<Float>,
+    onDragEnd: () -> Unit = {},
+    onDrag: (Int) -> Unit,
+): Modifier = onIndexDrag(xValues, PointerInputScope::lineIndexAt, onDragEnd, onDrag)
+
+/**
+ * Registers a tap handler that resolves the index under the tap position with [indexAt].
+ * [indexAt] is also a key, so switching to another lookup restarts the handler.
+ */
+private fun Modifier.onIndexClick(
+    xValues: List<Float>,
+    indexAt: PointerInputScope.(List<Float>, Float) -> Int,
+    onClick: (Int) -> Unit,
+): Modifier = pointerInput(xValues, indexAt, onClick) {
+    detectTapGestures { offset -> onClick(indexAt(xValues, offset.x)) }
+}
+
+/**
+ * Registers a horizontal drag handler that resolves the index under the drag position with
+ * [indexAt]. As in [onIndexClick], [indexAt] is also a key.
+ */
+private fun Modifier.onIndexDrag(
+    xValues: List<Float>,
+    indexAt: PointerInputScope.(List<Float>, Float) -> Int,
+    onDragEnd: () -> Unit,
+    onDrag: (Int) -> Unit,
+): Modifier = pointerInput(xValues, indexAt, onDragEnd, onDrag) {
     detectHorizontalDragGestures(
         onDragEnd = onDragEnd,
-        onHorizontalDrag = { change, _ -> onDrag(barIndexAt(xValues, change.position.x)) },
+        onHorizontalDrag = { change, _ -> onDrag(indexAt(xValues, change.position.x)) },
     )
 }
-
-/**
- * Registers a tap handler that resolves the nearest line index under the tap position.
- */
-@Composable
-fun Modifier.onLineIndexClick(xValues: List<Float>, onClick: (Int) -> Unit): Modifier =
-    pointerInput(xValues, onClick) {
-        detectTapGestures { offset -> onClick(lineIndexAt(xValues, offset.x)) }
-    }
-
-/**
- * Registers a horizontal drag handler that resolves the nearest line index under the drag position.
- * [onDragEnd] is called when the drag ends.
- */
-@Composable
-fun Modifier.onLineIndexDrag(
-    xValues: List<Float>,
-    onDragEnd: () -> Unit = {},
-    onDrag: (Int) -> Unit,
-): Modifier = pointerInput(xValues, onDragEnd, onDrag) {
-    detectHorizontalDragGestures(
-        onDragEnd = onDragEnd,
-        onHorizontalDrag = { change, _ -> onDrag(lineIndexAt(xValues, change.position.x)) },
-    )
-}
